On a user's own profile page, a long signature is shortened to fit two lines by assuming that every character has the same width. Signatures mixing wide and narrow characters therefore run past that space or are cut too early, and one that only just fits leaves no room for the edit icon. Show as much of the signature as fits alongside the ellipsis and the icon.

`setSignature` measures the whole signature with the `tvSignature` paint and compares it with `txtWid`, which is two times the screen width minus 34dp. When the text is too wide, the code multiplies the character count by `txtWid / sigTxtLen` and then drops as many characters as the suffix has, which is six. Both steps treat a character as a unit of width, which only holds when all characters are equally wide. Signatures probably mix Chinese text, Latin letters, digits and emoji, so the estimate is often wrong. The check before it has a gap of its own, because it measures the signature alone although " icon" is appended afterwards.

Take `txtWid` as 800px, the suffix "… icon" as 60px, and a signature of 40 characters at 14px followed by 60 characters at 8px, 1040px in total. The present lines compute 76 characters, drop 6 and keep 70. Those measure 800px, so the suffix brings the text to 860px, which is too wide. If the narrow characters come first, the same 70 characters measure 620px, and 120px stay unused after the suffix. When I measure the prefix against the remaining 740px instead, the first signature keeps 62 characters (796px with the suffix) and the second keeps 78 (792px with the suffix).

`Paint.breakText` does exactly this: it returns how many leading characters fit in a given width, using the same paint that the code already measures with. I prefer it to adjusting the ratio or looping over shorter substrings, since a better ratio is still an average and a loop repeats work the platform does in one call. Setting `maxLines` and an end ellipsis on the view is not an option here, because the ellipsis would swallow the clickable icon at the end of the text. The calculation becomes a small function of its own, so `setSignature` only deals with the spans.

The fit check has to measure the signature together with " icon". A 790px signature with a 45px tail passes today and yields 835px of text, whereas it should be shortened to a prefix of at most 740px. The result must still end in the literal "icon", because the click span is placed on those last characters. I reserve the width of the word itself: the icon drawn over it is probably narrower, so this errs on the safe side and also covers the case where the word stays visible. The default text for an empty signature is left alone.

The budget remains a total width, so line breaks typed by the user or space lost at a word wrap can still push the text onto a third line; that is a separate matter. A test should pin down both mixed-width orders, a signature that fits only without its tail, a short one that comes back whole with " icon", and one with an emoji at the cut, which should not be split in half.

@@ -454,22 +454,7 @@
         val signatureText = if (TextUtils.isEmpty(signature)) {
             getString(R.string.default_signature) + " icon"
         } else {
-            signature!!
-            // The width is compared with two lines of screen width minus 34dp, and the character
-            // count to keep is scaled by that ratio. For example, 100 characters measuring 1000px
-            // against 800px keeps 80 characters, then drops 6 for the "… icon" suffix, leaving 74
-            // plus the suffix.
-            val sigTxtLen = binding.tvSignature.paint.measureText(signature)
-            val txtWid = (DimenUtils.getScreenWidth(this) - DimenUtils.dpToPx(this, 34)) * 2
-            if (sigTxtLen > txtWid) {
-                val cut = (signature.subSequence(
-                    0, (txtWid / sigTxtLen * signature.length).toInt()
-                )).toString()
-                val suffix = "… " + "icon"
-                "${cut.subSequence(0, cut.length - suffix.length)}$suffix"
-            } else {
-                "$signature icon"
-            }
+            fitSignature(signature!!)
         }
         val spanStr = SpannableString(signatureText)
         spanStr.setSpan(object : ClickableSpan() {
@@ -508,6 +493,26 @@
         binding.tvSignature.text = spanStr
         // LinkMovementMethod is what makes the ClickableSpan react to taps inside the TextView.
         binding.tvSignature.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the signature followed by the placeholder "icon", shortened with an ellipsis when
+     * the whole text is wider than two lines of screen width minus 34dp. For example, with 800px
+     * available and a "… icon" suffix of 60px, the longest prefix of at most 740px is kept.
+     */
+    private fun fitSignature(signature: String): String {
+        val paint = binding.tvSignature.paint
+        val txtWid = (DimenUtils.getScreenWidth(this) - DimenUtils.dpToPx(this, 34)) * 2
+        // The placeholder is measured too, so a signature that only just fits still leaves room
+        // for the edit icon.
+        val fullText = "$signature icon"
+        if (paint.measureText(fullText) <= txtWid) return fullText
+
+        val suffix = "… icon"
+        // breakText measures the real characters from the start, so wide and narrow ones can be
+        // mixed in any order.
+        val keepCount = paint.breakText(signature, true, txtWid - paint.measureText(suffix), null)
+        return "${signature.substring(0, keepCount)}$suffix"
     }
 
     private fun toggleFollow() {
